The setup dialogs opened from the terms-and-conditions screen stay tied to whichever call first opened them. If the helper is later used with a different context or a different button callback, the dialog still appears on the old context and still runs the old callback. A dialog left open on a context that has gone away can even block its kind from appearing again. Each time a dialog opens, it should use the context, strings and callback of the call that opens it. A repeated tap while that dialog is already open on the same context should still do nothing. Existing callers must keep working unchanged.

TncUIHelper keeps five nullable dialog fields, and every function that shows a dialog follows the same pattern. It builds the dialog if the field is null, stores it, and then calls show unless isShowing is true. The field is never reset in these functions, so the build step runs once per kind for the life of the helper.

That makes the parameters of the later calls misleading. onClickCB3 takes a context and an onButtonPress, and showCancelSetupDialog takes a context and an onCancelSetup, but only the values from the first call ever reach a dialog. The comments in the code admit this: one says that lambdas passed on later calls are not used. A signature that accepts a callback and then drops it silently is a trap for whoever calls it next.

A concrete case shows the callback problem. Suppose onClickCB3 is called with lambda A, the user presses OK, and it is later called with lambda B on the same context. Today the second call finds dialogSendingDD non-null, skips the build and shows the first dialog again, so OK runs A a second time and B never runs. After the change, the second call finds a dialog that is no longer showing, builds a new one around B, and OK runs B.

The context has the same fault with a worse outcome. SetupWizardTncFragment holds its TncUIHelper in a val, so the helper lives as long as the fragment object, which can probably be longer than one host activity. If the host is replaced, a stored dialog still belongs to the previous activity, and showing it there fails or displays nothing useful. The strings are also frozen at the first build, so a language change between two openings would not be picked up.

The isShowing guard makes one variant permanent. Take dialogFit3AutoUpdate opened on context one, with context one destroyed before the dialog is dismissed. Android's Dialog can go on reporting itself as showing in that state, because nothing dismissed it. A call to onClickCB4 with context two then finds a non-null field and isShowing true, and does nothing on this tap or any later one. With the new rule the remembered context is not context two, so a fresh dialog is built and shown there.

The guard still has a good purpose, which is to stop a repeated tap from stacking a second copy of a visible dialog. So I need a rule that separates a repeated tap from a new request. The natural test is that the last dialog of this kind is still showing and was built on the same context. If both hold, the call is ignored; otherwise the dialog is built again from the current arguments.

The smallest alternative is to clear each field when its dialog is dismissed. That needs a dismiss listener on every dialog, and it relies on the dismissal actually happening, which is exactly what is missing when a host goes away. Another option is to keep the dialogs and route OK through a mutable field holding the latest callback. That repairs the callback but leaves the old context and the old strings in place, so it solves only half of the problem.

Dropping the fields altogether and building a dialog on every call is the simplest code, but it loses the protection against double taps. Creating the helper anew for each host would move the burden to the fragment, and the same trap would remain for two calls with different callbacks on one host. Keeping the rule inside the helper means that no caller has to change.

Since five functions need the same rule, I put it in one small private class, DialogSlot, with one instance per kind of dialog. It remembers the last dialog and its context, and its show function takes the context and a build lambda. The existing string lookups stay inside that lambda, so they run only when a dialog is really about to open. Each function then ends with the constructor call as the value of the lambda, and the repeated let blocks disappear.

There are two dialog types, SWCommonDialog and SWDoubleBtnDialog. Both are used here only through isShowing and show, and both probably extend the platform Dialog class, but I would rather not rest a generic bound on that. The slot therefore receives those two operations as lambdas, and a commonDialogSlot function supplies them for the four fields that hold an SWCommonDialog. This costs a few characters at the declaration and assumes nothing new about either type.

I compare contexts by identity. A fragment normally hands out its host activity as its context, so two taps on the same screen pass the same object and the second one is ignored as before. If some caller wrapped the context freshly on each call, a double tap would open two dialogs; I do not expect that here, but it is worth checking in the fragment. When the old dialog belongs to another context, I deliberately do not dismiss it, because dismissing a dialog whose window is already gone can throw, and a dialog on a live screen is that screen's own concern.

The order inside show matters a little. The new dialog and its context are stored before the dialog is displayed. If displaying throws, the slot holds a dialog that is not showing, and the next request simply builds another one. A call that is ignored leaves the slot untouched, so the open dialog keeps the callback of the tap that opened it, and I state that in the documentation of the two functions that accept a callback.

For callers the public signatures stay as they are, and the titles, descriptions and button wiring are the same expressions as before. What differs is that each opening constructs a new dialog, so any state kept inside a dialog, such as a scroll position, starts fresh. The cost is a few string lookups and one object per tap, which is negligible for a setup screen. Several comments describe the build-once behaviour, including the one at the top, and they have to be rewritten because they would otherwise be false.

A test should pin down four things, using onClickCB3 or showCancelSetupDialog. Two calls on one context while the dialog is open leave a single dialog, and OK runs the first callback. Two calls with a dismissal in between make OK run the second callback. A call with a second context while the first dialog still reports itself as showing opens a dialog on the second context. Finally, opening one kind must not prevent another kind from opening, because each kind has its own slot.

@@ -4,8 +4,9 @@
  * of the string labels compared in the when blocks. Label getters only read string resources.
  * Phrase getters wrap text in clickable spans whose handlers navigate to
  * SetupWizardPrivacyPolicyFragment with a notice type, or to SetupWizardPermissionFragment.
- * Dialogs are held in fields, built on first request and reused afterwards, so each instance keeps
- * the context and callbacks from the first call for each dialog.
+ * Every dialog is built for the request that opens it, from that request's context, strings and
+ * callbacks. A request is ignored only while the dialog of the same kind is still open on the same
+ * context.
  */
 package com.samsung.wearable.bandplugin.oobe.tnc
 
@@ -23,15 +24,17 @@
 class TncUIHelper {
 
     /**
-     * Each dialog is created lazily, one per kind, using the context of the call that first needs
-     * it; later calls only show it again.
-     */
-    private var dialogCancelSetup : SWDoubleBtnDialog? = null
-
-    private var dialogFit3AutoUpdate : SWCommonDialog? = null
-    private var dialogGWAutoUpdate : SWCommonDialog? = null
-    private var dialogSendingDD: SWCommonDialog? = null
-    private var dialogCollectionPI: SWCommonDialog? = null
+     * One slot per kind of dialog. A slot remembers the dialog it opened last and the context that
+     * dialog was built on, which is enough to tell a repeated tap from a new request. The kinds are
+     * independent: an open dialog of one kind never blocks another kind.
+     */
+    private val dialogCancelSetup =
+        DialogSlot<SWDoubleBtnDialog>({ it.isShowing }, { it.show() })
+
+    private val dialogFit3AutoUpdate = commonDialogSlot()
+    private val dialogGWAutoUpdate = commonDialogSlot()
+    private val dialogSendingDD = commonDialogSlot()
+    private val dialogCollectionPI = commonDialogSlot()
 
     // Checkbox 1 : EULA
     fun getTextForCB1(context: Context, region: String): String {
@@ -194,10 +197,13 @@
         showPrivacyFragment(context, "privacy_notice")
     }
 
+    /**
+     * Opens the diagnostic-data dialog. OK runs the onButtonPress of the call that opened the
+     * dialog; a call that arrives while it is still open on the same context is ignored, together
+     * with its onButtonPress.
+     */
     fun onClickCB3(context: Context, onButtonPress: () -> Unit) {
-        // The dialog is built only once, so the onButtonPress given on the first call is the one
-        // wired to OK; lambdas passed on later calls are not used.
-        if(dialogSendingDD == null){
+        dialogSendingDD.show(context) {
             val title = context.resources.getString(R.string.oobe_tnc_lagal_notices)
             // Paragraph 010 is followed by a blank line, while 020, 030 and 040 are joined with no
             // separator.
@@ -205,23 +211,16 @@
                     context.resources.getString(R.string.oobe_tnc_diagnostic_020) +
                     context.resources.getString(R.string.oobe_tnc_diagnostic_030) +
                     context.resources.getString(R.string.oobe_tnc_diagnostic_040)
-            dialogSendingDD = SWCommonDialog(context, title, description,object : SWCommonDialog.SWDialogCallback {
+            SWCommonDialog(context, title, description, object : SWCommonDialog.SWDialogCallback {
                 override fun onOkButtonPressed() {
                     onButtonPress.invoke()
                 }
             })
         }
-        // The isShowing check keeps a repeated tap from calling show on a dialog that is already
-        // visible.
-        dialogSendingDD?.let {
-            if(!it.isShowing) {
-                it.show()
-            }
-        }
     }
 
     fun onClickCB4(context: Context) {
-        if(dialogFit3AutoUpdate == null){
+        dialogFit3AutoUpdate.show(context) {
             val str_desc =
                 context.resources.getString(R.string.oobe_get_auto_update_fit3_popup_desc)
             // The value 30 is formatted into the popup text, followed on a new line by the same
@@ -231,34 +230,28 @@
                 30
             ) + "\n" + context.getString(R.string.tnc_option4_subtext)
             val title = context.resources.getString(R.string.oobe_auto_update_popup_title)
-            dialogFit3AutoUpdate = SWCommonDialog(context, title, description)
-        }
-        dialogFit3AutoUpdate?.let {
-            if(!it.isShowing) {
-                it.show()
-            }
+            SWCommonDialog(context, title, description)
         }
     }
 
     fun onClickCB5(context: Context) {
-        if(dialogGWAutoUpdate == null){
+        dialogGWAutoUpdate.show(context) {
             val title = context.resources.getString(R.string.oobe_auto_update_popup_title)
             // Unlike onClickCB4, this description is a plain resource string with no formatting
             // and no appended subtext.
             val description = context.resources.getString(R.string.oobe_get_auto_update_fit3_popup_desc_1)
-            dialogGWAutoUpdate = SWCommonDialog(context, title, description)
-        }
-        dialogGWAutoUpdate?.let {
-            if(!it.isShowing) {
-                it.show()
-            }
-        }
-    }
-
+            SWCommonDialog(context, title, description)
+        }
+    }
+
+    /**
+     * Opens the cancel-setup dialog. The onCancelSetup of the call that opened the dialog is the
+     * one that runs; a call that arrives while it is still open on the same context is ignored,
+     * together with its onCancelSetup.
+     */
     fun showCancelSetupDialog(context: Context, onCancelSetup: () -> Unit) {
-        if(dialogCancelSetup == null){
+        dialogCancelSetup.show(context) {
             // The title formats oobe_fit3 into tnc_cancel_setup, in the same way as getTextForCB4.
-            // As with the other dialogs, the onCancelSetup from the first call stays attached.
             val title = String.format(
                 context.resources.getString(R.string.tnc_cancel_setup),
                 context.getString(R.string.oobe_fit3)
@@ -268,7 +261,7 @@
 
             // The OK button is labelled with the tnc_resume_setup text and its press runs
             // onCancelSetup; onCancelClicked does nothing.
-            dialogCancelSetup = SWDoubleBtnDialog(context, title, description,
+            SWDoubleBtnDialog(context, title, description,
                 object : SWDoubleBtnDialog.SWButtonPressedCallback {
                     override fun onOkClicked() {
                         onCancelSetup.invoke()
@@ -278,11 +271,6 @@
                         // nothing
                     }
                 }, okButtonText)
-        }
-        dialogCancelSetup?.let {
-            if(!it.isShowing) {
-                it.show()
-            }
         }
     }
 
@@ -301,7 +289,7 @@
     private fun showDialogForBasicCollectionOfPI(context: Context) {
         // This is reached only from onClickCB1 with region "China"; the two detail paragraphs are
         // separated by a blank line.
-        if (dialogCollectionPI == null) {
+        dialogCollectionPI.show(context) {
             val title = context.resources.getString(
                 R.string.oobe_china_tnc_collection_personal_information
             )
@@ -310,12 +298,46 @@
                         "\n\n" +
                         context.resources.getString(R.string.oobe_china_tnc_basic_collection_details2)
 
-            dialogCollectionPI = SWCommonDialog(context, title, description)
-        }
-        dialogCollectionPI?.let {
-            if (it.isShowing == false) {
-                it.show()
+            SWCommonDialog(context, title, description)
+        }
+    }
+
+    private fun commonDialogSlot(): DialogSlot<SWCommonDialog> {
+        return DialogSlot<SWCommonDialog>({ it.isShowing }, { it.show() })
+    }
+
+    /**
+     * Decides whether a request for one kind of dialog opens a new dialog or is a repeated tap.
+     * The two lambdas tell the slot how to query and how to display its type of dialog.
+     */
+    private class DialogSlot<D : Any>(
+        private val isOpen: (D) -> Boolean,
+        private val display: (D) -> Unit
+    ) {
+        private var current: D? = null
+        private var owner: Context? = null
+
+        /**
+         * Builds and displays a dialog, unless the last one is still open on the same context.
+         * The build lambda runs only when a dialog is about to be displayed.
+         */
+        fun show(context: Context, build: () -> D) {
+            if (isOpenOn(context)) {
+                return
             }
+            // A dialog left over from another context is forgotten but not dismissed, because its
+            // window may already be gone together with that context.
+            val dialog = build()
+            current = dialog
+            owner = context
+            display(dialog)
+        }
+
+        private fun isOpenOn(context: Context): Boolean {
+            val dialog = current ?: return false
+            // A dialog whose context was destroyed may still report that it is showing, so the
+            // context has to match as well.
+            return owner === context && isOpen(dialog)
         }
     }
 
